Opening the Mine tab while offline pops a failure toast every time, even when a cached user record is already on screen. An empty error message also produces a blank toast. Background refresh failures should stay quiet when cached data is shown, while login and rename failures still report.

Today `loadUserInfo` shows the cached record from `UserUtils` and then asks the API through a `UserCallback`. The login tap and `updateUserName` use the same callback class. Its `onFailure` treats every failure the same way: it toasts `msg`. That is right when the user has just tapped login or saved a new name and is waiting for a result. It is wrong for the automatic refresh when a cached record is already displayed, because nothing the user sees is stale enough to need an interruption. Offline, the toast appears on every visit to the tab. And if the failure arrives with a null or empty message, `toast` still runs and shows a blank toast that tells the user nothing.

One option is a separate callback class for the background load. I prefer a flag on `UserCallback` set at construction, because the success path (store, then `setUser`) must stay identical for all three requests. The no-argument constructor keeps reporting failures, so `loginClick` and `updateUserName` stay unchanged. `loadUserInfo` passes `cached == null`: a failure is reported only when there was nothing to show. If the cache is empty, the toast is still the only sign that loading failed. Reading `UserUtils.getUserInfo()` once into a local also keeps the cache check and the flag consistent.

The empty-message check belongs in `onFailure` for every caller. A blank toast is never useful, so I suppress it for login and rename too. In every case the bound fields keep whatever they showed before, exactly as now.

Two examples. With a cached record and a failure `msg` of "timeout", the current code shows the cached user and toasts "timeout". The new code shows the cached user and stays silent. With no cache, login gets the same failure and toasts "timeout" both before and after the change. A failure with `msg` of "" currently shows an empty toast and afterwards shows none. Tests should cover: background failure with cache is silent, background failure without cache toasts, login failure toasts, and an empty message never toasts.

@@ -130,13 +130,15 @@
 
     /**
      * The cached record, if any, is shown at once; the network answer then overwrites it through
-     * UserCallback. Both paths end in setUser.
+     * UserCallback. Both paths end in setUser. A failed refresh is only reported when there was no
+     * cached record to show.
      */
     public void loadUserInfo() {
-        if (UserUtils.getUserInfo() != null) {
-            setUser(UserUtils.getUserInfo());
-        }
-        api.getUserInfo(UserUtils.getDeviceId()).enqueue(new UserCallback());
+        UserInfoEntry cached = UserUtils.getUserInfo();
+        if (cached != null) {
+            setUser(cached);
+        }
+        api.getUserInfo(UserUtils.getDeviceId()).enqueue(new UserCallback(cached == null));
     }
 
     public void updateUserName(String name) {
@@ -179,6 +181,19 @@
 
     /** Answers of user/info, user/login and user/update_name: the user as the API now sees it. */
     private class UserCallback extends ApiCallback<UserInfoEntry> {
+        /**
+         * False for a background refresh that already has a cached record on screen.
+         */
+        private final boolean reportFailure;
+
+        UserCallback() {
+            this(true);
+        }
+
+        UserCallback(boolean reportFailure) {
+            this.reportFailure = reportFailure;
+        }
+
         @Override
         public void onSuccess(UserInfoEntry result) {
             // Saved before it is shown, so the next loadUserInfo starts from this newest record.
@@ -188,8 +203,11 @@
 
         @Override
         public void onFailure(String msg) {
-            // Failure only shows the message; the fields keep whatever they showed before.
-            toast(msg);
+            // The fields keep whatever they showed before. A quiet refresh and an empty message
+            // (which would only give a blank toast) show nothing.
+            if (reportFailure && !TextUtils.isEmpty(msg)) {
+                toast(msg);
+            }
         }
     }
 }
